Once the see-through animation has started, the menu choice is still open. The item code sent at the end is read from the menu button again, so a choice changed during the animation is sent without ever having been checked, even a two-person menu with no partner name. Tapping the hand meanwhile can also raise the alerts or lead to registration while the animation carries on. The item checked at the starting tap should be the one sent, and further taps on the hand should do nothing once the animation has started. Taps before that should behave as they do today.

The click listener on the hand does two jobs in one chain of branches. It first decides whether the chosen menu item is ready, using the button's text, its tag, the content info and the last profile. Then, in the last branch, it starts the timed sequence. The decision belongs to the moment of the tap, but the sending happens 6500 ms later, and nothing ties the two together.

The cause of the wrong result is in the delayed block that calls sendResult. The listener already holds itemcd, the value it has looked up and checked, yet the block ignores it and parses the tag of seeThroughSelectedMenu afresh. The existing comment there even admits that a selection changed during the delay is what gets sent. The two-person check therefore protects only the item that was chosen at the tap, not the one that is used.

The second half of the problem is the position of the isSeeThroughTouched test. It is the last condition in the chain, so a tap during the sequence still runs through the placeholder check and the profile check before the flag has any say. If either check fails at that point, the user gets an alert on top of a running animation, and pressing OK on the profile alert opens RegisterActivity while the pending result is still due.

Take a tap with the tag at 0, a one-person menu, and suppose the tag becomes 3 at around 3000 ms, with both values inside the range of Prefix.seeThroughRecommendItemcd. Today the entry at index 0 is checked and the entry at index 3 is sent. With the checked value carried through, the entry at index 0 is both checked and sent, and the tag at 6500 ms no longer matters.

Now let index 3 be a menu whose person value is "2" while the last profile has targetFullName "". Today a second tap on the hand after the switch shows the missing-profile alert, and if nobody taps, the two-person item goes out without a partner name. Afterwards the second tap finds the flag set and does nothing, and the one-person item from the first tap is the one that goes out.

I want the flag tested before anything else, and the decision gathered into one private function that returns either the checked item code or null once it has shown the relevant alert. The sequence then receives a single non-null value and has no reason to go back to the button. This also keeps the sequence at its present nesting depth, so the animation code needs no change. Simply using itemcd in the final block would cure the wrong result but leave the alerts during the run, which come from the same open-ended decision.

Another route would be to repeat the two-person check just before sending. That would raise an alert after the whole animation has played, with the flag already set, and the user could not start again on that reference. Blocking the menu button during the run is also possible, but it means changing and restoring the state of a view that other code probably manages. Holding on to the value from the tap needs neither.

One consequence is worth accepting openly: if the button's label is changed during the run, it may show a different item from the one whose result arrives. I think that is right, because the animation was started for the first item and only that one passed the checks. The flag is still set at the end of the starting branch, so a tap that ends in an alert leaves it false and the next tap is checked again. TopActivity builds this action with a fresh Ref.BooleanRef and invokes it at once, so the first tap there always reaches the checks.

The checks themselves should keep their order, wording and failure behaviour. The placeholder comparison comes first, a non-numeric or out-of-range tag still throws, and the profile is dereferenced only for a menu whose person value is "2". The only difference is that none of this runs once the sequence has started. The comment at the top of the file that describes what happens on each tap becomes untrue, as does the one about re-reading the tag, so both have to be rewritten, and the remark beside the flag should mention ignored taps.

A test should pin down three things. After a starting tap, changing the tag before 6500 ms must leave the item code passed to sendResult unchanged. A tap during the run, with the placeholder text or an incomplete two-person menu in place, must show no alert. A tap that ends in an alert before any run must leave the flag false, so that a later tap with a valid choice starts the sequence and sends that choice.

@@ -2,10 +2,11 @@
  * Sets up the see-through hand image on the top screen so that a tap, once a menu item is chosen,
  * plays a timed sequence of view animations and then sends the chosen item code with the profile
  * data to the activity. The class is a function object: invoking it hides the overlay image and
- * installs the click listener. On each tap the listener reads the menu button's text and tag, then
- * looks up the content info and the last profile through the activity's realmManager. From these
- * it shows an alert, opens registration or starts the sequence. A BooleanRef held by the caller
- * lets the sequence start once per reference.
+ * installs the click listener. A tap before the sequence has started reads the menu button's text
+ * and tag, then looks up the content info and the last profile through the activity's realmManager.
+ * From these it shows an alert, opens registration or starts the sequence for the item it checked.
+ * A BooleanRef held by the caller lets the sequence start once per reference; taps after that do
+ * nothing.
  */
 package jp.co.jalralio.getsugakukaori.activity
 
@@ -27,29 +28,42 @@
 import kotlin.jvm.internal.Ref
 
 internal class SeeThroughSetupAction(val activity : TopActivity, val isSeeThroughTouched : Ref.BooleanRef, val profileDatas : RealmResults<ProfileParams>) : () -> Unit {
+    // Reads the chosen menu item and checks it. Returns its item code when the sequence may start,
+    // or null after showing the alert that tells the user what is missing.
+    private fun checkedItemcd() : String? {
+        val top_selected_menu_button = activity.findViewById<Button>(R.id.seeThroughSelectedMenu)
+        // The button's displayed text is the only sign that no item is chosen yet, so this
+        // check fails silently if the placeholder wording changes.
+        if(top_selected_menu_button.text == "占う項目を選択してください▼"){
+            showAlertDialog(activity,"占う項目を選択してください。", "", "OK"){}
+            return null
+        }
+        // The button's tag holds an index into Prefix.seeThroughRecommendItemcd; parseInt
+        // throws on a non-numeric tag, and an out-of-range index throws as well.
+        val itemcd : String = Prefix.seeThroughRecommendItemcd[Integer.parseInt(top_selected_menu_button.tag.toString())]
+        val targetContentsInfoParams : ContentsInfoParams = activity.realmManager.getContentsInfo("KAO", itemcd)
+        val profileParams : ProfileParams? = activity.realmManager.getLastProfile()
+        // A person value of "2" marks a two-person menu needing a partner name; because &&
+        // short-circuits, the !! on the profile is reached only for such menus.
+        if(targetContentsInfoParams.person == "2" && profileParams!!.targetFullName == ""){
+            showAlertDialog(activity,"プロフィール情報が不足しています。", "このメニューは二人用メニューです。自分と相手のプロフィールを入力してください。「OK」を押すとプロフィール登録画面へ移動します。", "OK"){
+                activity.presentNextActivity(activity, Intent(activity, RegisterActivity::class.java), false, "right")
+            }
+            return null
+        }
+        return itemcd
+    }
+
     override operator fun invoke() {
         val see_through_animation = activity.findViewById<ImageView>(R.id.topSeeThroughAnimation)
         see_through_animation.visibility = View.INVISIBLE
         val seeThroughHandButton = activity.findViewById<ImageView>(R.id.topSeeThroughHand)
         seeThroughHandButton.setOnClickListener {
-            val top_selected_menu_button = activity.findViewById<Button>(R.id.seeThroughSelectedMenu)
-            // The button's displayed text is the only sign that no item is chosen yet, so this
-            // check fails silently if the placeholder wording changes.
-            if(top_selected_menu_button.text == "占う項目を選択してください▼"){
-                showAlertDialog(activity,"占う項目を選択してください。", "", "OK"){}
-            }else{
-                // The button's tag holds an index into Prefix.seeThroughRecommendItemcd; parseInt
-                // throws on a non-numeric tag, and an out-of-range index throws as well.
-                val itemcd : String = Prefix.seeThroughRecommendItemcd[Integer.parseInt(top_selected_menu_button.tag.toString())]
-                val targetContentsInfoParams : ContentsInfoParams = activity.realmManager.getContentsInfo("KAO", itemcd)
-                val profileParams : ProfileParams? = activity.realmManager.getLastProfile()
-                // A person value of "2" marks a two-person menu needing a partner name; because &&
-                // short-circuits, the !! on the profile is reached only for such menus.
-                if(targetContentsInfoParams.person == "2" && profileParams!!.targetFullName == ""){
-                    showAlertDialog(activity,"プロフィール情報が不足しています。", "このメニューは二人用メニューです。自分と相手のプロフィールを入力してください。「OK」を押すとプロフィール登録画面へ移動します。", "OK"){
-                        activity.presentNextActivity(activity, Intent(activity, RegisterActivity::class.java), false, "right")
-                    }
-                }else if(!isSeeThroughTouched.element){
+            // Tested before the checks, so that a tap during the sequence raises no alert over it.
+            if(!isSeeThroughTouched.element){
+                // Read once per tap; the whole sequence works with this checked value.
+                val itemcd : String? = checkedItemcd()
+                if(itemcd != null){
                     // Timeline from the tap in ms: the hand slides from 0 to 1500, fades out from
                     // 1600 to 3200, the overlay fades in from 2000 to 3400 and out from 3400 to
                     // 5000, the light grows at 4500, and the result is sent at 6500.
@@ -95,11 +109,12 @@
                         animation_light_scaleY.start()
                     }
                     CommonMethods.delayProcess(6500){
-                        // The tag is read again when this runs instead of reusing itemcd, so a
-                        // selection changed during the delay is what gets sent.
-                        activity.sendResult(Prefix.seeThroughRecommendItemcd[Integer.parseInt(activity.findViewById<Button>(R.id.seeThroughSelectedMenu).tag.toString())], profileDatas, "TopActivity")
+                        // The item checked at the tap is sent, even if the selection has been
+                        // changed during the delay.
+                        activity.sendResult(itemcd, profileDatas, "TopActivity")
                     }
-                    // Set only once the animation starts, so a tap after the alerts still runs it.
+                    // Set only once the animation starts, so a tap after the alerts still runs it,
+                    // while any tap from here on is ignored.
                     isSeeThroughTouched.element = true
                 }
             }
